When a hint's date is already past, the days-between text still reads "距 A 还有N天" ("N days until A"), which is wrong for past dates. Callers should be able to ask for past dates to be worded as elapsed, as "A 已过N天". Existing calls must keep their current output.

formatDateHint splits the hint into tokens and parses the second token as a slash-separated date. If that date is not today and showDaysBetween is set, it builds two Date objects and takes the absolute difference of their millisecond values. The comment next to it says so directly: past dates also get a positive count. The only output wording is "距 %s 还有%d天", so the sign is thrown away before anything can use it. For a solar-term hint like "清明 4/4" checked on 4/6, the method returns "距 清明 还有2天". That tells the user the term is still two days ahead, but it passed two days ago.

I keep the subtraction signed and only take the absolute value for the count. When the caller opts in and the difference is negative, the method returns "%s 已过%d天" with the same count. I considered flipping the wording for every caller. One test asserts the exact "距 清明 还有3天" text, and other callers feed the result straight into widgets and almanac info. Changing it for everyone would quietly change what they show. So I add a second overload with a markPast flag. The existing three-argument method delegates to it with false, and every current call still compiles and gets the same string.

Edge cases: the today branch is untouched, so "A 3/5 C" on 3/5 still becomes "A 今日 C". A two-token hint for today still comes back unchanged. With showDaysBetween false, markPast has no effect, because the new branch sits inside the showDaysBetween block. A future date gives a positive difference and keeps the "距 … 还有" wording whatever markPast is set to. Non-numeric parts still throw inside the try and return the original text. The comment describing the absolute count becomes incomplete, so I rewrite it to describe both wordings.

A test should check that "清明 4/4" on 4/6 with markPast true gives "清明 已过2天", and that the same call with markPast false gives "距 清明 还有2天". It should also check that a future date such as 4/9 on 4/6 gives "距 清明 还有3天" under both flag values.

@@ -19,6 +19,14 @@
      * @return 转换过后的日期文本
      */
     public static String formatDateHint(String originText, DateInfo currentDate, boolean showDaysBetween) {
+        return formatDateHint(originText, currentDate, showDaysBetween, false);
+    }
+
+    /**
+     * 同上；markPast为true时，已过去的日期显示为"A 已过N天"
+     * @param markPast 过去的日期是否单独提示
+     */
+    public static String formatDateHint(String originText, DateInfo currentDate, boolean showDaysBetween, boolean markPast) {
         try {
         	String[] values = originText.split(" ");
         	// Text without a space comes back unchanged.
@@ -55,13 +63,18 @@
             	}
             } else if (showDaysBetween) {
             	// Both dates go through the same deprecated Date constructor, with 1-based months
-            	// shifted to 0-based. The difference is absolute, so past dates also get a
-            	// positive count: 2024/3/10 against today 2024/3/5 gives "距 A 还有5天".
+            	// shifted to 0-based. The count is absolute: 2024/3/10 against today 2024/3/5 gives
+            	// "距 A 还有5天". A past date such as 2024/3/1 gets the same wording with 4, unless
+            	// markPast is set, in which case it becomes "A 已过4天".
             	Date date = new Date(resultYear, resultMonth - 1, resultDay);
                 Date today = new Date(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
 
                 //距离今天多少天
-                int daysBetween = (int) (Math.abs(date.getTime() - today.getTime()) / (24 * 60 * 60 * 1000));
+                long diff = date.getTime() - today.getTime();
+                int daysBetween = (int) (Math.abs(diff) / (24 * 60 * 60 * 1000));
+                if (markPast && diff < 0) {
+                	return (String.format("%s 已过%d天", values[0], daysBetween));
+                }
                 return (String.format("距 %s 还有%d天", values[0], daysBetween));
             }
         } catch (Exception e) {
